The settings screen's layout is hard to follow because the icon geometry and the section plumbing repeat. The account and info icons each draw the same radius-10 outer circle, spelled out twice. Each icon also repeats the same builder set-up and the same black fill-and-build ending. All three sections repeat the same padding value and the same trailing divider. A change to section spacing or to the shared outline has to be made in several places, and one of them can drift. The settings content should read as layout, with each repeated piece defined once. What the screen shows, and when, must stay exactly the same.

SettingsContent does two different jobs in one body. One job is layout. It emits the title, the optional debug section, the always-present section, the storage-gated section, and then the accounts link, the dialog entry and the about link. The other job is building two vector icons on first use. Each icon block creates an ImageVectorBuilder with the same nine constructor arguments apart from the name. Each reads VectorDefaults.defaultFillType, makes a black SolidColor and starts a PathBuilder(3, (byte) 0). Each then draws the same closed circle of radius 10 around (12,12): a moveTo, a curveTo and three reflective curves. Each ends with the same addPath call and a build. Only the inner subpaths differ: the small circle and the part from (12,20) for the account icon, and the bar and square for the info icon.

The sections show the same repetition on a smaller scale. Three times the body calls LogoKt.Section with null, a fresh PaddingValue(8.0f, new AlignmentSpec(2)), one of the static lambdas, the composer, 432 and 1. Three times it follows with AnimateAsStateKt.divider(null, 0.0f, 0L, composer, 0). The only varying part is the lambda. If the spacing of 8 ever changes, all three call sites have to change together. Nothing in the code ties them to each other.

The cause is plain: every piece is written out where it is used. There is no place where "a section followed by its divider", "the outline both icons share" or "finish a black 24 by 24 icon" is defined once.

I want small private static helpers in the same class, sitting above SettingsScreen. Each one takes over exactly one repeated piece. sectionWithDivider takes the body lambda and the composer and makes the two calls. newFilledIconBuilder takes the icon name and returns the builder with the shared arguments. appendOuterCircle draws the radius-10 circle into a given PathBuilder and closes it. buildBlackIcon reads the fill type, makes the black SolidColor, adds the path's nodes to the builder and returns the built vector.

The icon-specific geometry stays inline in SettingsContent. There I can still read it next to the cache check that guards it. The cache checks keep writing to KotlinIntrinsics.accountCircleIcon and PaddingModifiers.infoIcon, exactly as now.

The code suggests a larger alternative: moving each icon into its own method that checks and fills its cache. That would move around thirty lines per icon for little gain. The layout method would read nearly as well with the inline blocks already shrunk. The cache fields live on other classes, and other parts of the program may read them. So I would rather leave each check-and-store exactly where it is and touch only the construction inside the null branch.

A second alternative is to share one PaddingValue instance across the three sections. I reject it. Today each call gets a new PaddingValue, and I do not know whether Section or anything below it compares these by identity. Keeping a fresh instance per call inside sectionWithDivider preserves that exactly.

The composition structure must not change. sectionWithDivider is a plain static method and opens no group. The startReplaceGroup calls with keys -1952796782, -1952529624, -1951121976 and -1952118533 stay in SettingsContent, around the call sites, exactly as they are. So does each composer.end(false). The slot table therefore sees the same calls in the same order.

Take the debug case with RuntimeInfo.Companion.getDebug() true. Today the composer sees startReplaceGroup(-1952796782), then Section with lambda$13555293, then the divider, then end(false). After the change it sees the same four steps, with the middle two made inside sectionWithDivider. With debug false, the else branch opens -1952529624 and nothing else happens before end(false). That branch is untouched. For the storage branch, when rememberStorage yields true, group -1952118533 still wraps one Section with lambda$446322324 and one divider.

For the icons, take the first composition, where KotlinIntrinsics.accountCircleIcon is null. Today the path nodes are: moveTo(12,2), curveTo(6.48,2, 2,6.48, 2,12), two relative reflective curves, reflectiveCurveTo(17.52,2, 12,2), close, then moveTo(12,6) and the rest. After the change, appendOuterCircle issues those first six operations in the same order. The moveTo(12,6) that follows inline continues the path exactly as before. The builder name stays "Filled.AccountCircle". addPath still receives the nodes, a black SolidColor, null, 1.0f, 2 and 1.0f. The built vector lands in the same static field. On the next composition the field is non-null, and neither the old nor the new lines build anything. The info icon behaves the same way through PaddingModifiers.infoIcon. Its inline part still starts with moveTo(13,17) after the shared circle.

One ordering detail does change. Today defaultFillType is read and the SolidColor is created before the PathBuilder is made. After the change both happen in buildBlackIcon, once the path is complete. Reading a static field and constructing a colour value are probably free of side effects that the path builder could observe. VectorDefaults is initialised by the same first icon build either way, so I accept the move. I keep the unused fillType read so that class initialisation still happens at the same point relative to addPath.

Some comments become wrong and must be fixed. The account block's comment describes the first subpath as the radius-10 circle running from (12,2) through (2,12), (12,22) and (22,12). That description moves to appendOuterCircle. The inline comment then describes only the small circle, as the second subpath after the shared outline. The info block's comment about the bar and square is still true and stays. The file header says the two link icons are built on first use and cached in static fields. That remains true, but I extend it to say that both icons share the outline drawing, and that every section is emitted together with its divider.

Nothing outside SettingsContent's internals changes. SettingsScreen still takes (int, Composer) and is called with 0 from several route lambdas, and with changed | 1 from RecomposeLambda. content(ScanState, Composer, Integer) still forwards to SettingsContent. No public name, signature or field changes. The new helpers are private, and no new imports are needed: PathBuilder, ImageVectorBuilder, SolidColor, ColorValues, VectorDefaults, ImageVector, ComposableLambda2 and Composer are already imported.

A test should record, on a fake composer, the sequence of group keys and of Section and divider calls. It should do this for debug on and off, and for the storage value true and false. The sequences must match what the inline version produces. A second check should compare the node lists of both built icons with the expected commands. It should also confirm that a second composition returns the identical cached ImageVector instance from each static field rather than building a new one.

@@ -5,7 +5,8 @@
  * section shown only while a remembered storage value is true, each followed by a divider. After
  * those come an accounts link, a dialog entry and an about link. The five section, dialog and
  * screen bodies are created once in the static initializer and reused by every composition. The
- * two link icons are built on first use and cached in static fields.
+ * two link icons are built on first use and cached in static fields; they share the drawing of
+ * their outer circle and their fill, and every section is emitted together with its divider.
  */
 package de.tordetec.unithen.ui.main.settings;
 
@@ -87,14 +88,12 @@
             // whether or not the debug section is present.
             if (RuntimeInfo.Companion.getDebug()) {
                 composer.startReplaceGroup(-1952796782);
-                LogoKt.Section(null, new PaddingValue(8.0f, new AlignmentSpec(2)), lambda$13555293, composer, 432, 1);
-                AnimateAsStateKt.divider(null, 0.0f, 0L, composer, 0);
+                sectionWithDivider(lambda$13555293, composer);
             } else {
                 composer.startReplaceGroup(-1952529624);
             }
             composer.end(false);
-            LogoKt.Section(null, new PaddingValue(8.0f, new AlignmentSpec(2)), _lambda$_2085069246, composer, 432, 1);
-            AnimateAsStateKt.divider(null, 0.0f, 0L, composer, 0);
+            sectionWithDivider(_lambda$_2085069246, composer);
             // The StorageLambda is created only while the slot still holds the EMPTY marker, that
             // is, on first composition. After that the stored instance is passed to
             // rememberStorage again.
@@ -111,8 +110,7 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1952118533);
-                LogoKt.Section(null, new PaddingValue(8.0f, new AlignmentSpec(2)), lambda$446322324, composer, 432, 1);
-                AnimateAsStateKt.divider(null, 0.0f, 0L, composer, 0);
+                sectionWithDivider(lambda$446322324, composer);
                 composer.end(false);
             }
             String accountsLabel = StringResources.stringResource((StringResource) SettingsStrings.accounts.getValue(), composer, 0);
@@ -120,19 +118,11 @@
             // it. Later compositions reuse the cached instance.
             ImageVector imageVector = KotlinIntrinsics.accountCircleIcon;
             if (imageVector == null) {
-                ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.AccountCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = VectorDefaults.defaultFillType;
-                SolidColor solidColor = new SolidColor(ColorValues.BLACK);
-                // The first subpath is a circle of radius 10 around (12,12), running from (12,2)
-                // through (2,12), (12,22) and (22,12). The second subpath is a circle of radius
-                // 3.5 around (12,9.5), from (12,6) to (15.5,9.5), (12,13), (8.5,9.5) and back.
+                ImageVectorBuilder imageVectorBuilder = newFilledIconBuilder("Filled.AccountCircle");
+                // After the shared outer circle, the second subpath is a circle of radius 3.5
+                // around (12,9.5), from (12,6) to (15.5,9.5), (12,13), (8.5,9.5) and back.
                 PathBuilder pathBuilder = new PathBuilder(3, (byte) 0);
-                pathBuilder.moveTo(12.0f, 2.0f);
-                pathBuilder.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                pathBuilder.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
-                pathBuilder.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
-                pathBuilder.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
-                pathBuilder.close();
+                appendOuterCircle(pathBuilder);
                 pathBuilder.moveTo(12.0f, 6.0f);
                 pathBuilder.curveToRelative(1.93f, 0.0f, 3.5f, 1.57f, 3.5f, 3.5f);
                 pathBuilder.reflectiveCurveTo(13.93f, 13.0f, 12.0f, 13.0f);
@@ -145,8 +135,7 @@
                 pathBuilder.reflectiveCurveToRelative(4.45f, 0.8f, 6.14f, 2.12f);
                 pathBuilder.curveTo(16.43f, 19.18f, 14.03f, 20.0f, 12.0f, 20.0f);
                 pathBuilder.close();
-                ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor, null, 1.0f, 2, 1.0f);
-                imageVector = imageVectorBuilder.build();
+                imageVector = buildBlackIcon(imageVectorBuilder, pathBuilder);
                 KotlinIntrinsics.accountCircleIcon = imageVector;
             }
             // The link navigates to AccountsRoute.INSTANCE. The 384 argument is the call's flag
@@ -158,16 +147,9 @@
             // PaddingModifiers.infoIcon.
             ImageVector imageVector2 = PaddingModifiers.infoIcon;
             if (imageVector2 == null) {
-                ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Filled.Info", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = VectorDefaults.defaultFillType;
-                SolidColor solidColor2 = new SolidColor(ColorValues.BLACK);
+                ImageVectorBuilder imageVectorBuilder2 = newFilledIconBuilder("Filled.Info");
                 PathBuilder pathBuilder2 = new PathBuilder(3, (byte) 0);
-                pathBuilder2.moveTo(12.0f, 2.0f);
-                pathBuilder2.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                pathBuilder2.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
-                pathBuilder2.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
-                pathBuilder2.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
-                pathBuilder2.close();
+                appendOuterCircle(pathBuilder2);
                 // The bar path goes from (13,17) left 2 to (11,17), up 6 to (11,11), right 2 and
                 // down 6, giving a 2 by 6 rectangle. The next subpath draws a 2 by 2 square from
                 // (11,9) to (13,7).
@@ -183,14 +165,54 @@
                 pathBuilder2.horizontalLineToRelative(2.0f);
                 pathBuilder2.verticalLineToRelative(2.0f);
                 pathBuilder2.close();
-                ImageVectorBuilder.addPath(imageVectorBuilder2, pathBuilder2.nodes, solidColor2, null, 1.0f, 2, 1.0f);
-                imageVector2 = imageVectorBuilder2.build();
+                imageVector2 = buildBlackIcon(imageVectorBuilder2, pathBuilder2);
                 PaddingModifiers.infoIcon = imageVector2;
             }
             LogoKt.SettingsLink(aboutLabel, imageVector2, AboutRoute.INSTANCE, composer, 384);
         } else {
             composer.skipToGroupEnd();
         }
+    }
+
+    /**
+     * Emits one settings section with the shared padding of 8, followed by its divider. Every
+     * section in SettingsContent goes through here so their spacing cannot drift apart. No group
+     * is opened here; the caller's replace groups stay around the call.
+     */
+    private static void sectionWithDivider(ComposableLambda2 body, Composer composer) {
+        LogoKt.Section(null, new PaddingValue(8.0f, new AlignmentSpec(2)), body, composer, 432, 1);
+        AnimateAsStateKt.divider(null, 0.0f, 0L, composer, 0);
+    }
+
+    /**
+     * Starts a vector under the given name with the dimensions both link icons use.
+     */
+    private static ImageVectorBuilder newFilledIconBuilder(String name) {
+        return new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+    }
+
+    /**
+     * Appends the circle of radius 10 around (12,12) that both link icons start with. The subpath
+     * runs from (12,2) through (2,12), (12,22) and (22,12) and is closed.
+     */
+    private static void appendOuterCircle(PathBuilder pathBuilder) {
+        pathBuilder.moveTo(12.0f, 2.0f);
+        pathBuilder.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        pathBuilder.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+        pathBuilder.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+        pathBuilder.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
+        pathBuilder.close();
+    }
+
+    /**
+     * Adds the nodes of pathBuilder to builder, filled in solid black, and returns the built
+     * vector.
+     */
+    private static ImageVector buildBlackIcon(ImageVectorBuilder builder, PathBuilder pathBuilder) {
+        int fillType = VectorDefaults.defaultFillType;
+        SolidColor solidColor = new SolidColor(ColorValues.BLACK);
+        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, solidColor, null, 1.0f, 2, 1.0f);
+        return builder.build();
     }
 
     public static final void SettingsScreen(final int i, Composer composer) {
